Opening the exit-seat passenger list changes the booking it displays. Infants disappear from the flight's own traveller list, not just from this screen, so a later visit starts from fewer travellers than the first. The user's choice is just as fragile: when the list is shown again after the seat map, nobody is selected any more. Showing this screen should leave the flight's travellers complete, infants included, while still offering only passengers who can hold a seat. Returning to it should keep the earlier selection, for award tickets too, ready to continue, as long as the same travellers are listed.

The screen has two habits that only hurt on a second look. `removeInfants` takes the list from `pageData.getSeatPassengers()` and calls `i.remove()` on it. `setupAdapter` then creates a fresh `PassengerAdapter` every time it is called. Both are harmless if the view is built once and thrown away. Both are wrong if the flight is visited again or the view is rebuilt.

The first habit matters because of where the list comes from. The comment in `onViewCreated` says that the flight's traveller list becomes the seat-passenger list, and that flows other than booking take it as it is. So the list that loses its infants is the flight's own. For a ticket that is not an award, the option is a direct cast of the entry in the page data, so the removal reaches the shared booking data itself.

Take a flight with an adult A and an infant B. Under the present lines the flight's traveller list goes in as A, B and comes out as A. The next time this flight is shown, the booking flow syncs a list holding only A with the page's travellers, who probably still include B. The first and second visits therefore run the same step on different input. With the new lines the seat-passenger list is A, the flight's list stays A, B, and each visit starts from the same place.

The cure for this half is to build the infant-free list instead of carving it out of the existing one. `removeInfants` keeps its name and its promise, since it is public: after it runs, the page data's seat passengers contain no infants. It fills a new `ArrayList` and hands that to `pageData.setSeatPassengers`. A null type code is not equal to `PassengerType.INF`, so a passenger without a type is still kept, as today.

I could put the infants back after the screen is done, or filter only inside the adapter. Putting them back needs a reliable moment to do it and leaves the data wrong in between. Filtering only for the adapter would leave infants in `pageData.getSeatPassengers()`, which `onClickedContinue` passes on as the full seat list. Replacing the list on the page data keeps that argument free of infants without touching the flight.

The second habit concerns the selection. It is read from the adapter through `getSelectedPassengers()`, and `setupAdapter` replaces the adapter whenever `onViewCreated` runs. Going to the seat map and back probably destroys and rebuilds this view while the fragment object survives, which is the usual back-stack behaviour. Suppose A and C are listed and A is picked. Under the present lines the rebuilt view gets a new adapter that knows nothing of A, so the user has to pick again.

The adapter already carries the state, so the simplest answer is to keep it. I see only `getSelectedPassengers()` used to read the selection here, and I do not want to assume there is a way to push one in. Saving identifiers and replaying them would need exactly that. Reusing the instance needs nothing new from `PassengerAdapter`. The limit is plain: if the fragment itself is recreated, the adapter is gone and the selection starts empty, as it does now.

Reuse must not show the wrong people, so I compare the passengers the adapter was built from with the current infant-free list. The sizes have to match and every position has to hold the same object. I choose identity over `equals` because the seat screen and the sync step probably update passenger objects in place, and an adapter that holds those very objects shows their current state. If any object differs, a new adapter is built, which is today's behaviour.

That comparison needs a list nobody else changes. Today the adapter and the page data share one list. I give the adapter its own `listedPassengers`, copied from the seat passengers when it is created. The page data then holds a separate list with the same passenger objects. Code that later replaces or trims the page data's list no longer alters what the adapter displays behind its back.

Award tickets need one more thing. Their option comes from `MilesFormatter.toOriginDestinationOption`, which is called on every `onViewCreated` and probably produces new passenger objects each time. Identity would then never match, and award travellers would lose their selection while others keep theirs. So I remember the page-data entry the option was resolved from, and skip the conversion while that same entry is still selected. A different entry is resolved afresh.

This has a consequence worth checking. If some other screen changes the award entry in place while this fragment is alive, the kept conversion does not pick that up, whereas converting again would. I accept it because `onClickedContinue` gives the converted option and its passengers to the selection info, so seat choices most likely land on those objects. Converting again would put fresh ones in their place.

The continue button also belongs to the view that is rebuilt. `PassengerSelectListener` receives this fragment and probably drives the button when a selection changes, but reusing the adapter fires no such change. If a selection was kept, I therefore enable the new button directly. I leave it alone in every other case, because setting it to disabled could trap the user if the listener does not enable it. The same small check for a selection now serves `onClickedContinue`, so an empty selection still makes the tap do nothing.

Keeping the adapter longer than a view raises the question of leaks. A `ListView` unregisters its data observer when it is detached from its window, so the old list does not stay attached through the adapter. I avoid clearing the adapter in `onDestroyView`, since that could blank the list during an exit animation. There is one downstream effect to verify: `SeatSelectionFactory.createSelectionInfo` now receives an option whose traveller list still has its infants. It also receives the infant-free seat list separately, so it probably does not depend on the option for that.

A test should pin down both halves. With A and infant B, after the view is created the flight's list still has both and the seat passengers have only A, and creating the view a second time gives the same result. With A picked, a second `onViewCreated` on the same fragment keeps the same adapter instance and leaves the button enabled, for an ordinary ticket and for an award ticket. Selecting another entry, or replacing one passenger object, must yield a new adapter. `FRSeatFlightSelection` opens this screen through the class, and nothing it can call changes its name or signature.

@@ -3,7 +3,9 @@
  * seat map for those picked. `newInstance` packs flow info, the hub flag and the payment type into
  * arguments. `onCreate` reads them back through `readArguments`. `onViewCreated` takes the page
  * data, resolves the selected flight's option and picks the seat-passenger list. It then fills the
- * date and direction widgets and builds the adapter. `onClickedContinue` turns the adapter's
+ * date and direction widgets and sets up the adapter. The flight's own traveller list is never
+ * shortened, and an adapter that already lists the same passengers is kept with its selection when
+ * the view is built again. `onClickedContinue` turns the adapter's
  * selection into a `SeatSelectionInfo` for `FRSeatSelection`.
  */
 package com.weltatix.mobile.ui.exitseat;
@@ -39,6 +41,7 @@
 import core.mobile.app.util.seat.SeatSelectionFactory;
 import core.mobile.app.util.toolbar.ToolbarProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -71,11 +74,28 @@
 
     /**
      * The flight picked through the page data's selected flight index. It stays null when the page
-     * data or that entry is missing.
+     * data or that entry is missing. It is kept when the view is built again, as long as the same
+     * entry is selected.
      */
     public THYOriginDestinationOption originDestinationOption;
 
+    /**
+     * The page-data entry `originDestinationOption` was resolved from. For award tickets this is
+     * the unconverted form, so it tells whether the conversion still belongs to the selected flight.
+     */
+    private Object selectedFlightEntry;
+
+    /**
+     * Holds the user's selection. It outlives the view, so that the selection is still there when
+     * the user comes back from the seat map.
+     */
     public PassengerAdapter adapter;
+
+    /**
+     * The passengers `adapter` was built from. Only the adapter shares this list; the page data
+     * has its own.
+     */
+    private ArrayList<THYTravelerPassenger> listedPassengers;
 
     /**
      * Left unset when the flow-info argument is empty, because `readArguments` returns before
@@ -103,33 +123,75 @@
     }
 
     /**
-     * Walks the seat-passenger list with an explicit iterator so that infants
-     * (`PassengerType.INF`) can be removed in place without a concurrent-modification failure.
+     * Gives the page data a new seat-passenger list without infants (`PassengerType.INF`). The
+     * present list may be the flight's own traveller list, so it is left as it is.
      * Passengers with a null type code are kept.
      */
     public final void removeInfants()
     {
+        ArrayList<THYTravelerPassenger> seatPassengers = new ArrayList<THYTravelerPassenger>();
         Iterator<THYTravelerPassenger> i = pageData.getSeatPassengers().iterator();
         while (i.hasNext())
         {
             THYTravelerPassenger passenger = i.next();
-            if (passenger.getPassengerTypeCode() != null && passenger.getPassengerTypeCode() == PassengerType.INF)
-            {
-                i.remove();
-            }
-        }
-    }
-
-    /**
-     * Infants are removed before the adapter is built. The adapter, and later `onClickedContinue`,
-     * therefore only ever see passengers who can hold a seat.
+            if (passenger.getPassengerTypeCode() != PassengerType.INF)
+            {
+                seatPassengers.add(passenger);
+            }
+        }
+        pageData.setSeatPassengers(seatPassengers);
+    }
+
+    /**
+     * Infants are left out before the adapter is set up. The adapter, and later
+     * `onClickedContinue`, therefore only ever see passengers who can hold a seat. An adapter that
+     * already lists these passengers is used again, because it holds the user's selection.
      */
     public final void setupAdapter()
     {
         removeInfants();
-        adapter = new PassengerAdapter(pageData.getSeatPassengers(), new PassengerSelectListener(this));
+        boolean keepAdapter = isAdapterUpToDate();
+        if (!keepAdapter)
+        {
+            listedPassengers = new ArrayList<THYTravelerPassenger>(pageData.getSeatPassengers());
+            adapter = new PassengerAdapter(listedPassengers, new PassengerSelectListener(this));
+        }
         adapter.setStarterModule(getStarterModule());
         lvPassenger.setAdapter(adapter);
+
+        // A kept selection reports no change, so the button of the new view is enabled here.
+        if (keepAdapter && hasSelection())
+        {
+            btnContinue.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the adapter was built from exactly the present seat passengers, in the same
+     * order. Passengers are compared by identity: only an adapter holding the very same objects
+     * shows their present state and hands the right ones to the seat map.
+     */
+    private boolean isAdapterUpToDate()
+    {
+        if (adapter == null || listedPassengers == null || listedPassengers.size() != pageData.getSeatPassengers().size())
+        {
+            return false;
+        }
+        Iterator<THYTravelerPassenger> listed = listedPassengers.iterator();
+        Iterator<THYTravelerPassenger> current = pageData.getSeatPassengers().iterator();
+        while (listed.hasNext())
+        {
+            if (listed.next() != current.next())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelection()
+    {
+        return adapter.getSelectedPassengers().size() > 0;
     }
 
     @Override
@@ -162,7 +224,7 @@
     {
         // With nothing selected the tap does nothing. The selection info is built from the picked
         // passengers together with the full infant-free seat list.
-        if (adapter.getSelectedPassengers().size() > 0)
+        if (hasSelection())
         {
             SeatSelectionInfo selectionInfo = SeatSelectionFactory.createSelectionInfo(originDestinationOption, adapter.getSelectedPassengers(), pageData.getSeatPassengers());
             selectionInfo.setStarterModule(getStarterModule());
@@ -187,6 +249,38 @@
         return R.layout.fr_exit_seat_passenger_selection;
     }
 
+    /**
+     * Award tickets store their options in another form and are converted through
+     * `MilesFormatter`; other tickets are cast directly. Nothing is resolved if the page data, its
+     * option list or the selected entry is absent. An entry that is already resolved is not
+     * converted again, since a second conversion could bring new passenger objects and so lose the
+     * selection made on the first ones.
+     */
+    private void resolveSelectedFlight()
+    {
+        if (pageData == null || pageData.getOriginDestinationOptions() == null || pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex()) == null)
+        {
+            return;
+        }
+
+        Object entry = pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex());
+        if (originDestinationOption != null && selectedFlightEntry == entry)
+        {
+            return;
+        }
+
+        if (pageData.isAwardTicket())
+        {
+            originDestinationOption =
+                MilesFormatter.toOriginDestinationOption(pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex()));
+        }
+        else
+        {
+            originDestinationOption = (THYOriginDestinationOption)entry;
+        }
+        selectedFlightEntry = entry;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -195,26 +289,12 @@
         Date flightDate = null;
         Calendar calendar = Calendar.getInstance();
 
-        // Award tickets store their options in another form and are converted through
-        // `MilesFormatter`; other tickets are cast directly. `originDestinationOption` stays null
-        // if the page data, its option list or the selected entry is absent.
-        if (pageData != null && pageData.getOriginDestinationOptions() != null && pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex()) != null)
-        {
-            if (pageData.isAwardTicket())
-            {
-                originDestinationOption =
-                    MilesFormatter.toOriginDestinationOption(pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex()));
-            }
-            else
-            {
-                originDestinationOption =
-                    (THYOriginDestinationOption)pageData.getOriginDestinationOptions().get(pageData.getSelectedFlightIndex());
-            }
-        }
+        resolveSelectedFlight();
 
         // In the booking flow the traveller list is first synced with the page's travellers and
         // has seat assignments copied onto it. Only then does it become the seat-passenger list.
-        // Other flows take the flight's traveller list as it is.
+        // Other flows take the flight's traveller list as it is. In both cases `setupAdapter` puts
+        // an infant-free copy in its place, so the flight keeps all its travellers.
         if (isBookingFlow())
         {
             if (pageData != null && originDestinationOption != null)
@@ -248,8 +328,8 @@
         }
         fdvFlightDate.setCalendar(calendar);
         llFlightDirection.setFlights(originDestinationOption);
-        // Must run after the seat passengers are set above, since the adapter is built from that
-        // list.
+        // Must run after the seat passengers are set above, since that list decides whether the
+        // present adapter is kept and is what a new one is built from.
         setupAdapter();
     }
 
